The back button on the experience detail screen does not always do exactly one thing per tap. If the fragment kept in FragmentHolder no longer has an activity, a tap does nothing and the user is stuck. On the navigation graph route, a quick second tap can go up two screens and tell the core navigator twice. With a cart present, it can stack a second cancel dialog on the first. A tap should always try to leave, a successful step up should happen once, and only one cancel dialog should be open. Repeated taps handed to another activity's back handling stay as they are.

The click handler has three outcomes, and each one goes wrong in its own way when the surroundings are not quite as expected. The common thread is that a tap should produce one step, neither zero nor two. I want to settle this per route, from the state each route already has, rather than put one blanket rule in front of all of them.

The zero case is on the VN_NAVIGATION_CONTROLLER route. The code first asks whether FragmentHolder holds a fragment, and that answer alone picks the branch. Inside the branch it asks for the fragment's activity and calls onBackPressed only if there is one. A held fragment that has been detached therefore takes the first branch, finds no activity, and the tap ends there. The else branch, which finishes this fragment's own activity, is never reached even though it would do the right thing. The real question is whether there is a held activity to hand back to, so I let that decide. With a held fragment whose getActivity returns null, the present lines do nothing; with the new ones heldActivity is null and this fragment's own activity is finished. A held fragment with a live activity still gets onBackPressed, and no held fragment still means finish.

The two-step case is on the graph route. navigateUp changes the controller's back stack at once, while the screen's view goes away a little later, so a second click can still reach this listener. Take a stack of list, overview and detail. Two quick taps today call navigateUp twice, which lands on the list, and onNavigatedBack is called twice as well. What I want is the overview and a single call.

navigateUp already returns whether it went anywhere, and the present code drops that result. Storing it in a field is enough: once it is true, this listener has done its job and onClick returns early. Storing the result matters more than merely noting that a tap happened. If navigateUp returns false the screen is still there, and a flag set regardless would leave a dead button, which is the very fault I am removing elsewhere. The core navigator is still told when the result is false, as now, because a host may well rely on that call to close the screen itself.

The flag lives as long as the listener, so I have to be sure a listener is not reused after the user returns to the screen. ExperienceDetailFragment passes a new one to the toolbar's setNavigationOnClickListener, and since the toolbar is probably part of the fragment's view, a rebuilt view should come with a fresh listener. That still has to be checked in the fragment. I considered ignoring taps that follow within some number of milliseconds, but any number would be a guess: too short on a slow device, and too long for someone who legitimately taps again after navigateUp failed.

With a cart, the dialog is shown under orderCancelDialogFragment.getTag(), which is null for a dialog that has not been added yet. Nothing can look it up afterwards, so a second tap before the dialog window takes over input adds another one, and the user has to dismiss both. Giving it a fixed tag lets the FragmentManager say whether one is already open. That also covers a dialog the manager restores after a rotation, which a field in this listener would miss because the listener is new by then.

There is a subtlety in that lookup: show only queues its transaction. If two clicks are already waiting, the second could run before the dialog has been added, and findFragmentByTag would answer null. Calling executePendingTransactions first closes that gap, and it works in the other direction too, since a dismissal that is still queued is carried out before the lookup and does not block a new dialog. A click handler does not normally run inside a fragment transaction, so flushing there should be safe. I should still check that OrderCancelDialogFragment does not depend on its tag being null.

I deliberately leave repeated taps on the handed-over route alone. onBackPressed returns nothing, and the other activity may consume the press without closing anything, so this class cannot tell whether the step succeeded. Blocking the next tap there could strand the user. finish on the fragment's own activity is harmless to call twice.

Tests should pin each outcome: a held fragment without an activity finishes the own activity, and one with an activity gets onBackPressed and no finish. Two clicks with navigateUp returning true give one navigateUp and one onNavigatedBack, while two clicks with false give two of each. With a cart, two clicks in a row leave one dialog in the manager, and a click after dismissing it shows it again.

@@ -4,6 +4,8 @@
  * With no cart it leaves the screen, either through an activity's back handling or finish, or by
  * navigating up in the nav graph and telling the core navigator. With a cart it shows
  * OrderCancelDialogFragment instead, forwarding the launch source in the dialog's arguments.
+ * Once navigating up has succeeded, further taps do nothing, and the dialog is not shown again while
+ * one is already open.
  */
 package com.cynetor.vnorderui.experience;
 
@@ -25,23 +27,30 @@
 import app.resources.FragmentHolder;
 
 final class ExperienceBackClickListener implements View.OnClickListener {
+    // Fixed tag, so that an open dialog can be found again, also one restored after a rotation.
+    private static final String CANCEL_DIALOG_TAG = "ExperienceOrderCancelDialog";
+
     final ExperienceDetailFragment fragment;
+
+    // True once navigateUp has left this screen. It stays false when navigateUp went nowhere, so the
+    // button keeps working in that case.
+    private boolean navigatedUp;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The view can outlive navigateUp for a moment; a second tap must not go up another screen.
+        if (this.navigatedUp) {
+            return;
+        }
         if (AppState.INSTANCE.getCart() == null) {
             // Launched with the VN_NAVIGATION_CONTROLLER source: back is handed to the activity of
-            // the fragment held in FragmentHolder when one is held, otherwise this fragment's own
-            // activity is finished.
+            // the fragment held in FragmentHolder. When none is held, or the held one no longer has
+            // an activity, this fragment's own activity is finished.
             if (ExperienceDetailFragment.access$getLaunchSource$p(this.fragment) != null && kotlin.jvm.internal.Intrinsics.areEqual((Object) ExperienceDetailFragment.access$getLaunchSource$p(this.fragment), (Object) "VN_NAVIGATION_CONTROLLER")) {
-                if (FragmentHolder.INSTANCE.getFragment() != null) {
-                    Fragment fragment = FragmentHolder.INSTANCE.getFragment();
-                    if (fragment != null) {
-                        ComponentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
-                    }
+                Fragment heldFragment = FragmentHolder.INSTANCE.getFragment();
+                ComponentActivity heldActivity = heldFragment != null ? heldFragment.getActivity() : null;
+                if (heldActivity != null) {
+                    heldActivity.onBackPressed();
                 } else {
                     Activity activity2 = this.fragment.getActivity();
                     if (activity2 != null) {
@@ -53,7 +62,9 @@
                 // no NavController, and the core navigator, when one is set, is told only after
                 // navigateUp.
                 NavController findNavController = FragmentKt.findNavController(this.fragment);
-                findNavController.navigateUp();
+                // The core navigator is told whatever the result is; only a step that really
+                // happened makes later taps void.
+                this.navigatedUp = findNavController.navigateUp();
                 CoreNavigator coreNavigation = CyneTor.INSTANCE.getCoreNavigation();
                 if (coreNavigation != null) {
                     coreNavigation.onNavigatedBack();
@@ -72,7 +83,12 @@
             // dialog is never shown.
             FragmentManager fragmentManager = this.fragment.getFragmentManager();
             if (fragmentManager != null) {
-                orderCancelDialogFragment.show(fragmentManager, orderCancelDialogFragment.getTag());
+                // show and dismiss only queue their transactions, so run what is pending before
+                // looking for a dialog that is already open.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) == null) {
+                    orderCancelDialogFragment.show(fragmentManager, CANCEL_DIALOG_TAG);
+                }
             }
         }
     }
